The edit filter form gives poor feedback on invalid amounts and dates. An amount that is not a valid whole number, or is too large, is ignored without any message. Two equal amounts are reported as "bigger". Apply still goes ahead while an error is displayed.

Every unreadable amount should get a message that names the field and the problem, and equal amounts should get accurate wording. Apply should do nothing but show the errors until amounts and dates are valid. A form opened on an invalid range should show that immediately. Otherwise, users can apply a filter that differs from what they see.

I start with validateAmounts, because most of the weak feedback comes from there. It parses both amount fields with toIntOrNull and has only two outcomes that matter: both values parse, or at least one does not. In the second case it picks the amountFrom layout and sets its error to null. An empty field and a field full of unusable text therefore look the same to the user.

Take 10 in the from field and 99999999999 in the to field. The second value does not fit in an Int, so amountTo is null, the else branch runs, any earlier error is cleared and setFilters is not called from here. The form shows a range that this function has not stored, and nothing on the screen says so. Under the new lines the same input sets "Amount to is too large, the maximum is 2147483647" on the amountFrom layout.

The second weakness is the wording. The condition is amountFrom >= amountTo, but the only message is "Cannot be bigger than amount to". With 10 and 10 the user is told that 10 is bigger than 10. I keep the rule that equal amounts are rejected, because the present comparison chooses it explicitly, and I give that case its own text, "Cannot be equal to amount to". An input of 50 and 10 keeps the message it has today.

The third weakness matters most. The Apply button gets a FilterClickListener directly, with no check in front of it. validateDates reads its values from filters, so an invalid pair of dates is already in the working copy by the time the error appears. The date picker does exactly this: it stores the date through setFilters and then calls validateDates. A tap on Apply after that probably applies the invalid range, although the form is showing an error about it.

Amounts fail differently. validateAmounts does not store a pair that it rejects, so Apply can go ahead with amounts that differ from the text in the fields. What the text watchers store on their own still has to be checked, but the form should not depend on that. If the visible input is invalid, Apply should stop.

For this I separate finding an error from showing it. findAmountError looks at the two amount texts and returns a message or null, and findDateError does the same for the two dates in filters. validateAmounts and validateDates keep their names, parameters and lack of a result, so the existing calls to them still compile. checkForm uses the same two functions, sets both errors and returns true only when there are none.

I considered having Apply read the error property of the two layouts. That would be shorter, but it would trust whatever the last validation left behind. If some path changes the filters without validating again, Apply could be blocked by an old error or let through by a missing one. Computing the errors again at the moment of the tap avoids that.

I also considered having Apply call validateAmounts. It has a side effect, because it stores a valid pair through setFilters. A check that runs before Apply should not change the working copy, so checkForm only reads the inputs and sets the errors. When the check passes, the tap goes on to the same FilterClickListener(this, 2) as today, so a valid form is applied by the same code.

An unreadable amount is handled by findFormatError. Blank text gives no message, because an empty amount is a normal state of this form and gets no error today either. Text that parses is also fine at this stage. Text made only of digits that still does not parse must be beyond the Int range, so it gets the message with the maximum. Everything else, such as "12.5", is told that it must be a whole number.

The from field is checked before the to field, and the comparison comes last. Only one message is shown at a time, so the user fixes one problem and then sees the next. I keep every amount error on the amountFrom layout, as the present code does. This is also why the format messages begin with "Amount from" or "Amount to": without the name, an error about the second field would seem to refer to the first. The existing amount message is an English literal in the code, so the new ones follow it.

For dates I keep the string resource error_invalid_data. It is probably translated, and an English literal would be a step back for some users. The condition also stays the same: both dates present and from >= to. A missing date still clears the error. The early return and the repeated choice of the same layout go away, since a single assignment of a nullable message covers all cases. The TextInputLayout import then has no use and goes as well.

The opening of the form needs attention too. onViewCreated fills in the amounts before the watchers are added, so the watchers do not react to those values. If the filters handed to the form already hold 50 and 10, or a from date after the to date, nothing in that setup marks them. Once Apply refuses such a form, the user should see the reason before tapping, so I call checkForm after the watchers are attached. For a valid or empty form this only sets both errors to null.

The binding is safe in both new uses. onViewCreated already dereferences it on entry, and the Apply listener runs on a tap, which needs a live view. Reset and the toolbar keep their listeners, so the user can still leave the form or reset it while an error is showing.

A test should pin down the amount cases first: 10 and 50 are stored with no error, 50 and 10 keep the old message, 10 and 10 get the new one, and 10 with 99999999999 names the to field and stores nothing. An empty field with a valid one should give no error. For Apply, a test should confirm that a from date equal to the to date leaves the applied filters alone and shows the date error, and that correcting the date lets the next tap through. A last case should open the form on an invalid range and expect the error without any input.

@@ -5,6 +5,7 @@
  * hasChanges. Sorting and category choices arrive as fragment results keyed "sorting" and
  * "category" on the parent fragment's child fragment manager. binding exists only between
  * onCreateView and onDestroyView, so methods that dereference it must run inside that window.
+ * A tap on apply is passed on only when checkForm finds no error in the amounts and dates.
  */
 package sm.bkn301.tpay.transactions.filter.edit
 
@@ -19,7 +20,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
-import com.google.android.material.textfield.TextInputLayout
 import com.kreosoft.tpay.R
 import errors.ErrorFormatter
 import com.kreosoft.tpay.databinding.EditFilterBinding
@@ -69,46 +69,79 @@
 	companion object {
 		const val INIT_MARKER = 0
 
-		// Parses both amount fields as Int. When both parse and from < to, they are stored via
-		// setFilters: for example, 10 and 50 are stored, while 50 and 10, or 10 and 10, set an
-		// error. Every branch targets the amountFrom layout, and its error is cleared when a field
-		// is empty or does not parse as an Int.
+		// Shows the current amount error on the amountFrom layout, or clears it when there is none.
+		// Without an error and with both fields filled in, the amounts are stored via setFilters:
+		// for example, 10 and 50 are stored, while 50 and 10, or 10 and 10, only set an error.
 		fun validateAmounts(fragment: EditFilterFragment) {
 			val b = fragment.binding!!
 			val amountFrom = b.amountFromEditText.text?.toString()?.toIntOrNull()
 			val amountTo = b.amountToEditText.text?.toString()?.toIntOrNull()
-			var errorText: String? = null
-			val inputLayout: TextInputLayout = if (amountFrom != null && amountTo != null) {
-				if (amountFrom >= amountTo) {
-					errorText = "Cannot be bigger than amount to"
-					b.amountFrom
-				} else {
-					fragment.setFilters(fragment.filters.copy(amountFrom = amountFrom, amountTo = amountTo))
-					b.amountFrom
-				}
-			} else {
-				b.amountFrom
-			}
-			inputLayout.error = errorText
-		}
+			val errorText = findAmountError(b)
+			if (errorText == null && amountFrom != null && amountTo != null) {
+				fragment.setFilters(fragment.filters.copy(amountFrom = amountFrom, amountTo = amountTo))
+			}
+			b.amountFrom.error = errorText
+		}
+
+		// Checks the text of both amount fields and stores nothing. The amounts are compared only
+		// when both are filled in and readable.
+		private fun findAmountError(b: EditFilterBinding): String? {
+			val fromText = b.amountFromEditText.text?.toString().orEmpty()
+			val toText = b.amountToEditText.text?.toString().orEmpty()
+			val formatError = findFormatError("Amount from", fromText)
+				?: findFormatError("Amount to", toText)
+			if (formatError != null) return formatError
+
+			val amountFrom = fromText.toIntOrNull()
+			val amountTo = toText.toIntOrNull()
+			return when {
+				amountFrom == null || amountTo == null -> null
+				amountFrom > amountTo -> "Cannot be bigger than amount to"
+				amountFrom == amountTo -> "Cannot be equal to amount to"
+				else -> null
+			}
+		}
+
+		// The message names the field, because both fields share the amountFrom layout for errors.
+		// An empty field is valid.
+		private fun findFormatError(fieldName: String, text: String): String? = when {
+			text.isBlank() || text.toIntOrNull() != null -> null
+			// Only digits, yet not an Int, so the number is out of range.
+			text.all { it.isDigit() } -> "$fieldName is too large, the maximum is ${Int.MAX_VALUE}"
+			else -> "$fieldName must be a whole number"
+		}
+	}
+
+	/**
+	 * Shows the current date error on the dateFrom layout, or clears it when there is none.
+	 */
+	fun validateDates() {
+		binding!!.dateFrom.error = findDateError()
 	}
 
 	/**
 	 * Reads the dates from filters, not from the text fields, so it only sees values already
-	 * passed to setFilters. A from >= to sets the dateFrom error and returns early; any other
-	 * case, including a missing date, clears it.
-	 */
-	fun validateDates() {
+	 * passed to setFilters. Only from >= to is an error; a missing date is valid.
+	 */
+	private fun findDateError(): String? {
 		val from = filters.dateFrom
 		val to = filters.dateTo
-		val dfInput: TextInputLayout = if (from != null && to != null) {
-			if (from >= to) {
-				binding!!.dateFrom.error = getString(R.string.error_invalid_data)
-				return
-			}
-			binding!!.dateFrom
-		} else binding!!.dateFrom
-		dfInput.error = null
+		return if (from != null && to != null && from >= to) {
+			getString(R.string.error_invalid_data)
+		} else null
+	}
+
+	/**
+	 * Shows or clears the amount and date errors without changing filters. Returns true when
+	 * there are none.
+	 */
+	private fun checkForm(): Boolean {
+		val b = binding!!
+		val amountError = findAmountError(b)
+		val dateError = findDateError()
+		b.amountFrom.error = amountError
+		b.dateFrom.error = dateError
+		return amountError == null && dateError == null
 	}
 
 	// Navigates only while the filter screen is the current destination
@@ -177,7 +210,11 @@
 
 		b.actionReset.setOnClickListener(FilterClickListener(this, 1))
 
-		b.actionApply.setOnClickListener(FilterClickListener(this, 2))
+		// The form is checked again on every tap, so an invalid range is never passed on.
+		val applyListener = FilterClickListener(this, 2)
+		b.actionApply.setOnClickListener {
+			if (checkForm()) applyListener.onClick(it)
+		}
 
 		// launchWhenStarted suspends this collection while the view lifecycle is below STARTED.
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -215,6 +252,9 @@
 		// not trigger them.
 		b.amountFromEditText.addTextChangedListener(AmountFromWatcher(this))
 		b.amountToEditText.addTextChangedListener(AmountToWatcher(this))
+
+		// The filters may already hold an invalid range, which is marked before any input.
+		checkForm()
 
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			observeCategories()
